Sets and maps of allocated vnic addresses are slower than they should be. Every `hashCode` call on an allocated address formats a pattern string from the pool name, the address and the primary flag, and then hashes that string. `equals` boxes the primary flag before it compares it, and it tests that flag last even though it is the cheapest check. These objects are hashed and compared whenever allocation collections are built or compared. Hashing and equality should do only the work needed for the same results: equal objects must still hash alike, and the text form must not change.

Right now `hashCode` returns `getString().hashCode()`. `getString` calls `Utils.formatAsLogSFPattern("{0}:{1}:{2}", new Object[]{...})`. Each hash therefore allocates an argument array, boxes the boolean and renders the address to text. It also runs a pattern formatter over a three-placeholder template, builds a fresh string and only then hashes it. That formatter is a logging helper, and it probably parses the pattern on every call. All of that happens for every `HashSet.add`, `contains` or `HashMap` lookup on these objects. The resulting string is thrown away at once.

`equals` has a smaller version of the same problem. It ends with `Utils.areEqual(this.isPrimary(), other.isPrimary())`, which autoboxes two primitives into `Boolean` so that a generic helper can compare them. That comparison is also the last one made, after the pool strings and the `IPAddress` objects have been compared. Allocation lists for a vnic often share a pool, and only one entry is primary. So the flag is often the cheapest way to tell two entries apart, but the current order never gets to use it first.

For `hashCode` I want a plain 31-multiplier combination over the same three fields `equals` compares. The pool contributes its `String.hashCode()`, or 0 when it is null. The flag contributes 1231 or 1237, as `Boolean.hashCode` does. The address needs more care. The only contract I can rely on is the one the present code already relies on: equal addresses produce equal hashes through their text form. Whether `IPAddress` overrides `hashCode` consistently with its `equals` would still have to be checked. So I hash the address's `toString()` rather than calling `IPAddress.hashCode()`. That still builds the address text, but it drops the array, the boxing and the whole pattern-formatting pass. It also keeps exactly the equal-means-equal-hash guarantee the class has today.

I could cache the hash or the formatted string in a field instead. But the object is mutable through every setter, so a cache would need invalidating in each one. A cache would also add state to a `Serializable` class whose stored form I do not want to touch. Computing the hash cheaply each time is simpler and safe under mutation.

`toString` stays on `getString`, so log output and any text built from these objects are unchanged. The comment on `getString` says it is shared by `hashCode` and `toString`, which will no longer be true. I reword it to say it serves `toString` and why `hashCode` does not use it. The class header still says that equality, hash and text form all use pool, address and flag, and that stays accurate.

In `equals` I add an identity shortcut and compare the primitive flags with `==` before the pool and address. I keep going through the getters, because the class is not final and a subclass may override them. The answer is the same as before for every input. `&&` is commutative in result here, none of the comparisons has side effects, and the boolean comparison gives the same truth value whether boxed or not. The identity case already returned true through the field comparisons, assuming `Utils.areEqual` treats two nulls as equal. The existing equality of null-address objects probably depends on that too.

As an example, take pool "pool1", address 10.0.0.1/24, primary true. Today hashing formats something like "pool1:10.0.0.1/24:true" and hashes it. Under the new code it is 17*31 plus the hash of "pool1", then times 31 plus the hash of the address text, then times 31 plus 1231, with no intermediate string beyond the address text. Compare that object with a copy that differs only in `isPrimary`. Today the pools and addresses are compared first. Under the new code the comparison returns false at the flag. A null pool contributes 0 under the new code, where today it feeds whatever text the formatter prints for null.

The numeric hash values change. No caller should depend on specific values, and nothing here persists them. A test should check that two instances with different ids but the same pool, address and flag are equal and have equal hashes. It should also cover null pool and null address cases, check that instances differing only in the flag are unequal, and confirm that `toString` output is unchanged.

@@ -79,7 +79,8 @@
 	}
 	
 	/**
-	 * Shared by hashCode and toString, and built from the fields equals compares.
+	 * Text form used by toString, built from the fields equals compares. hashCode does not go
+	 * through it, since formatting a pattern on every hash lookup is far more work than a hash needs.
 	 */
 	private String getString() {
 		return Utils.formatAsLogSFPattern("{0}:{1}:{2}", new Object[]{getIpPool(), getIpAddress(), isPrimary()});
@@ -89,11 +90,16 @@
 	public boolean equals(Object obj) {
 		// The id key is not compared, so objects with different ids but matching pool, address and
 		// flag are equal.
+		if (this == obj) {
+			return true;
+		}
 		if (obj instanceof EdgeAllocatedIpAddress) {
 			EdgeAllocatedIpAddress other = (EdgeAllocatedIpAddress) obj;
-			return Utils.areEqual(this.getIpPool(), other.getIpPool()) &&
-					Utils.areEqual(this.getIpAddress(), other.getIpAddress()) &&
-					Utils.areEqual(this.isPrimary(), other.isPrimary());
+			// Cheapest comparison first: the flag is a primitive and needs no boxing, the pool is a
+			// plain string, and the address comparison is left for last.
+			return this.isPrimary() == other.isPrimary() &&
+					Utils.areEqual(this.getIpPool(), other.getIpPool()) &&
+					Utils.areEqual(this.getIpAddress(), other.getIpAddress());
 		}
 		
 		return false;
@@ -101,7 +107,15 @@
 	
 	@Override
 	public int hashCode() {
-		return getString().hashCode();
+		// Combine the same fields equals compares, without building a formatted string. The address
+		// is hashed through its text form, as before, so addresses that are equal keep equal hashes.
+		int result = 17;
+		String pool = getIpPool();
+		result = 31 * result + (pool == null ? 0 : pool.hashCode());
+		IPAddress address = getIpAddress();
+		result = 31 * result + (address == null ? 0 : address.toString().hashCode());
+		result = 31 * result + (isPrimary() ? 1231 : 1237);
+		return result;
 	}
 	
 	@Override
